During a timed section the toolbar timer looks the same with twenty minutes left as with twenty seconds left, so the countdown can run out and move the test on while someone is still working on a question.

Give a clear cue when time is nearly up: the timer turns red, the device gives one short vibration, and screen readers hear the remaining time. The cue should come once per countdown, and later in short sections so that they don't start in the warning state. Instruction pages should not trigger it. The next section should start with the normal timer colour.

At present `onTimerTick` does one thing with the remaining time: it hands the value to `sharedViewModel.updateRemainingTime`. Nothing there compares the value with a limit, so a tick of 1100 and a tick of 15 are treated alike. The next handler, `onTimerFinished`, runs when the countdown ends and moves the test on. The user therefore gets no signal from the tick handler between a comfortable amount of time and the end.

The tick handler is the natural place to detect low time, because it already receives every remaining value. What it lacks is knowledge of what counts as low for the countdown that is running. That depends on the total length of the countdown and on whether it belongs to an instruction page, and both facts are at hand in the places that call `startCountDown`.

My first idea is to look up the current page on every tick and derive the limit from it. I reject that for two reasons. In `moveToNextSectionOrSubmit` and `advanceToNextSection` the new countdown starts before `setCurrentItem` moves the pager, so an early tick could be judged against the old page. The countdown could also tick before any pages exist, and a lookup by index would then need a guard of its own.

Instead I set the limit just before each countdown starts and keep it in `lowTimeThreshold`. The field starts at 0, which means "never warn", so a tick that arrives before the test data has been loaded does nothing new. Each start also clears a warning left over from the previous countdown, which gives the next section its normal colour at once, without waiting for its first tick.

The limit is the smaller of 60 seconds and one fifth of the total. A fixed 60 seconds alone would be wrong for short sections, since a section of 60 seconds would be red from its first tick. With the fifth, a section of 1200 seconds warns at 60, and one of 120 seconds warns at 24. Sections of 300 seconds or more all get the full minute.

Take the 1200-second section. Under the present lines, ticks of 61, 60 and 59 each only update the shared view model. Under the new lines, 61 changes nothing, because it is above 60. The tick of 60 turns the timer red, vibrates and announces the time. The tick of 59 is still low, but `isLowTimeShown` is already true, so `updateLowTimeWarning` returns early and the cue is not repeated.

Now suppose the next page is an instruction page with a `sectionTime` of 60. `prepareLowTimeWarning` gives it a limit of 0, so ticks of 60, 30 and 0 all leave the timer in its normal colour. Letting the time run out on an instruction page loses no answers, so a warning there would only teach people to ignore it. The condition tests `lowTimeThreshold > 0` explicitly, because otherwise a tick of 0 would satisfy `remaining <= lowTimeThreshold` on such a page.

`restoreTimerState` needs separate treatment for its two branches. In test-time mode the countdown covers the whole test and uses `repository.duration`, so the limit comes from that duration and the kind of page that happens to be open does not matter. In the other branch the countdown belongs to `pages[index]`, so that page supplies both the total and the instruction flag. Someone who resumes with 30 of 600 seconds left gets the cue on the first low tick, which is useful for a person who has just come back.

In all four places I use the same total that is passed to `startCountDown` as its second argument. In `moveToNextSectionOrSubmit` that is `sectionTime`, while `advanceToNextSection` passes `sectionTotalTime`. Following the argument keeps the limit tied to the countdown that actually runs, and I leave that difference between the two methods alone. Both methods index the next page three times, so I read it once into `nextPage`, after `dispose()`, and use it for the limit, the countdown and `elapsedTime`. The values passed on are the same as before.

For the cue itself I want no new strings, since the wording would have to exist in every language. The timer text already consists of a label and the time, so announcing `timerTv.text` is meaningful to a screen reader user. It may be one second behind, if the text is updated after the remaining value, and that is acceptable for a warning. The red comes from the platform colour `holo_red_light` through `ContextCompat`. Colour alone would be missed by someone looking at the question, so one `LONG_PRESS` haptic goes with it, and `performHapticFeedback` respects the user's system setting for haptics.

To put the normal colour back I need to know what it was. `onCreateView` reads `textColors` from the freshly inflated timer, so the layout and theme remain the only source of that colour. The same place resets `isLowTimeShown` and `lowTimeThreshold`. If the fragment instance survives while its view is recreated, the new view must not inherit a flag that describes the old one, and no warning should appear until a countdown is started again.

Two assumptions deserve a check. The countdowns are started with `TimeUnit.SECONDS`, so the tick values are probably in seconds too, and the limit relies on that. A last tick from a disposed countdown could in theory arrive after the new limit is set. It would show the warning for a moment, and the next tick above the limit would clear it. Since `dispose()` runs before `prepareLowTimeWarning` in every place, I expect this to be rare at most.

No function signature changes. The comprehension option holder calls `onOptionSelected` and the summary title holder calls `onSkipClick`, and both keep compiling as they do today. The additions are private to the fragment, and nothing new is sent or saved. The order in which a countdown is disposed, started and followed by the pager move also stays as it is.

A test should pin down the boundary: with a total of 1200, a tick of 61 leaves the normal colour and a tick of 60 gives the warning colour. It should check that further low ticks add no second announcement, that a total of 120 warns at 24 and not at 25, and that an instruction page never warns, even at 0. It should also move from a section in the warning state to the next one and find the original colours back before any new tick arrives. Last, in test-time mode, resuming on an instruction page should still warn, because the limit there comes from the duration of the whole test.

@@ -10,11 +10,14 @@
  */
 package app.asmtest
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -89,7 +92,34 @@
      */
     private var timeLabel: String = ""
 
+    /**
+     * Seconds left at which the running countdown counts as low on time. Zero means it never
+     * warns, which holds on instruction pages and until a countdown is started.
+     */
+    private var lowTimeThreshold = 0L
+
+    /**
+     * True while the timer shows the warning colour, so the cue is given once per countdown and
+     * not on every tick.
+     */
+    private var isLowTimeShown = false
+
+    /**
+     * Timer text colours from the layout, read in onCreateView and put back when a warning ends.
+     */
+    private lateinit var normalTimerColors: ColorStateList
+
     companion object {
+        /**
+         * Longest warning period, in seconds.
+         */
+        private const val LOW_TIME_SECONDS = 60L
+
+        /**
+         * Short countdowns warn only in the last fifth of their total time.
+         */
+        private const val LOW_TIME_DIVISOR = 5L
+
         /**
          * Builds an instance with no arguments; all test data comes from the activity-scoped view
          * model.
@@ -179,6 +209,42 @@
         // Passes every tick into the shared view model, so its remaining-time value follows the
         // countdown.
         sharedViewModel.updateRemainingTime(remaining)
+        updateLowTimeWarning(remaining)
+    }
+
+    /**
+     * Sets the warning point for a countdown that is about to start and ends any warning left from
+     * the previous one. A total of 1200 seconds warns at 60, a total of 120 seconds at 24.
+     */
+    private fun prepareLowTimeWarning(totalSeconds: Long, isInstructionPage: Boolean = false) {
+        lowTimeThreshold =
+            if (isInstructionPage) 0L else minOf(LOW_TIME_SECONDS, totalSeconds / LOW_TIME_DIVISOR)
+        clearLowTimeWarning()
+    }
+
+    /**
+     * Shows or ends the warning when the remaining time crosses the warning point.
+     */
+    private fun updateLowTimeWarning(remaining: Long) {
+        val isLow = lowTimeThreshold > 0 && remaining <= lowTimeThreshold
+        if (isLow == isLowTimeShown) return
+        if (!isLow) {
+            clearLowTimeWarning()
+            return
+        }
+        isLowTimeShown = true
+        // The colour alone is easy to miss while reading a question, so a vibration and a screen
+        // reader announcement of the timer text go with it.
+        binding.toolbarLayout.timerTv.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            announceForAccessibility(text)
+        }
+    }
+
+    private fun clearLowTimeWarning() {
+        isLowTimeShown = false
+        binding.toolbarLayout.timerTv.setTextColor(normalTimerColors)
     }
 
     private fun onTimerFinished(finished: Boolean?) {
@@ -239,13 +305,14 @@
             }
             // Move to next section and reset timers
             countDownTimerViewModel.dispose()
+            val nextPage = sharedViewModel.pages[binding.viewPager.currentItem + 1]
+            prepareLowTimeWarning(nextPage.sectionTime.toLong(), nextPage.isInstructionFragment)
             countDownTimerViewModel.startCountDown(
-                sharedViewModel.pages[binding.viewPager.currentItem + 1].sectionTime,
-                sharedViewModel.pages[binding.viewPager.currentItem + 1].sectionTime,
+                nextPage.sectionTime,
+                nextPage.sectionTime,
                 TimeUnit.SECONDS
             )
-            sharedViewModel.repository.elapsedTime =
-                sharedViewModel.pages[binding.viewPager.currentItem + 1].sectionTime.toInt()
+            sharedViewModel.repository.elapsedTime = nextPage.sectionTime.toInt()
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
             sharedViewModel.pendingDialog = null
         }
@@ -351,14 +418,15 @@
             // Expects currentItem + 1 to be a valid page index. It starts the next page's timer
             // with its own sectionTime and sectionTotalTime, whereas moveToNextSectionOrSubmit
             // passes sectionTime for both.
+            val nextPage = sharedViewModel.pages[binding.viewPager.currentItem + 1]
+            prepareLowTimeWarning(nextPage.sectionTotalTime.toLong(), nextPage.isInstructionFragment)
             countDownTimerViewModel.startCountDown(
-                sharedViewModel.pages[binding.viewPager.currentItem + 1].sectionTime,
-                sharedViewModel.pages[binding.viewPager.currentItem + 1].sectionTotalTime,
+                nextPage.sectionTime,
+                nextPage.sectionTotalTime,
                 TimeUnit.SECONDS
             )
             sharedViewModel.sectionTimeShared = true
-            sharedViewModel.repository.elapsedTime =
-                sharedViewModel.pages[binding.viewPager.currentItem + 1].sectionTime.toInt()
+            sharedViewModel.repository.elapsedTime = nextPage.sectionTime.toInt()
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
         }
     }
@@ -628,19 +696,22 @@
             // Otherwise the current page's own section times are used, and elapsedTime is reset to
             // that page's sectionTime.
             if (isTestTime) {
+                // One countdown covers the whole test, so the kind of the open page is ignored.
+                prepareLowTimeWarning(sharedViewModel.repository.duration.toLong())
                 countDownTimerViewModel.startCountDown(
                     sharedViewModel.repository.remainingTime,
                     sharedViewModel.repository.duration,
                     TimeUnit.SECONDS
                 )
             } else {
+                val page = sharedViewModel.pages[index]
+                prepareLowTimeWarning(page.sectionTotalTime.toLong(), page.isInstructionFragment)
                 countDownTimerViewModel.startCountDown(
-                    sharedViewModel.pages[index].sectionTime,
-                    sharedViewModel.pages[index].sectionTotalTime,
+                    page.sectionTime,
+                    page.sectionTotalTime,
                     TimeUnit.SECONDS
                 )
-                sharedViewModel.repository.elapsedTime =
-                    sharedViewModel.pages[index].sectionTime.toInt()
+                sharedViewModel.repository.elapsedTime = page.sectionTime.toInt()
             }
             sharedViewModel.sectionTimeShared = true
         } else {
@@ -838,6 +909,11 @@
             inflater,
             com.dornerio.tbapp.test.R.layout.fragment_asmtest_question_viewpager_layout, container, false
         )
+        // A new view starts in its layout colours, so a warning shown on an earlier view is
+        // forgotten and none appears until a countdown is started again.
+        normalTimerColors = binding.toolbarLayout.timerTv.textColors
+        isLowTimeShown = false
+        lowTimeThreshold = 0L
         return binding.root
     }
 
